The confirmation dialog always shows the same hard-coded prompt, so any other screen that needs a sure/cancel dialog with different wording has to duplicate the class. Callers should be able to supply their own prompt text, with the current prompt kept as the default.

Right now setDialogView inflates the layout and calls mTvContent.setText with a literal Chinese prompt. Nothing else ever writes to mTvContent, so the text cannot vary. The sure and cancel buttons already forward to a caller-supplied listener and leave dismissal to the caller, so the dialog is otherwise generic. Only the wording ties it to a single situation.

I want the prompt to be settable in the same way as the listener. The header comment points out that the click handlers read the listener field at tap time, so setOnButtonClickListener works before or after the view is built. I follow that pattern. A setter stores the text in a field. setDialogView applies the field, or the default when the field is null. If mTvContent already exists, the setter also updates it directly, so a call after the view is built still takes effect. I considered adding a constructor parameter instead, but that changes how existing callers construct the dialog, and it is less flexible than a setter. The default literal moves into a constant, so the setter and setDialogView cannot drift apart.

There are two edge cases. Passing null restores the default prompt rather than blanking the view. The setter must also tolerate being called before setDialogView has run, when mTvContent is still null. Existing callers that never call the setter see no difference, because mContent stays null and the default text is shown exactly as today. The header comment says the prompt is fixed, so I reword it to say the prompt has a default that setContent can replace. A test should check three things: the default text appears without a setter call, text set before the view is built appears, and a later call to setContent(null) shows the default again.

Under the present lines, any dialog shows "已报名过该班级，是否去查看订单". With the new lines, calling setContent("该班级已满员") before the view is built makes setDialogView show "该班级已满员". Calling setContent(null) afterwards updates mTvContent back to "已报名过该班级，是否去查看订单".

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, non-cancelable dialog at 70% of display width with a fixed prompt and sure and
- * cancel buttons that only forward to an optional listener. Views are bound on the inflated layout
+ * Shows a centered, non-cancelable dialog at 70% of display width with a prompt and sure and
+ * cancel buttons that only forward to an optional listener. The prompt defaults to a fixed text
+ * that setContent can replace. Views are bound on the inflated layout
  * in setDialogView. The click handlers read the listener field at tap time, so
  * setOnButtonClickListener can be called before or after the view is built. Neither handler
  * dismisses, so the caller decides when the dialog closes.
@@ -50,7 +51,8 @@
     public View setDialogView() {
         mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_show, null);
         mTvContent = mView.findViewById(R.id.tv_dialog_content);
-        mTvContent.setText("已报名过该班级，是否去查看订单");
+        // Falls back to the default prompt when no content has been set.
+        mTvContent.setText(mContent != null ? mContent : DEFAULT_CONTENT);
         mTvSubmit = mView.findViewById(R.id.tv_btn_sure);
         // The cancel button's id is taken from the core resource class, while the other ids in
         // this layout come from the academy one.
@@ -75,6 +77,21 @@
         return mView;
     }
 
+    private static final String DEFAULT_CONTENT = "已报名过该班级，是否去查看订单";
+
+    private CharSequence mContent;
+
+    /**
+     * Replaces the prompt text. Can be called before or after the view is built; passing null
+     * restores the default prompt.
+     */
+    public void setContent(CharSequence content) {
+        this.mContent = content;
+        if (mTvContent != null) {
+            mTvContent.setText(content != null ? content : DEFAULT_CONTENT);
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener){
         this.mOnButtonClickListener = listener;
     }
